Most calls in MsgChatHttpService return a Deferred, while the newer ones are suspend functions. Cancelling a coroutine that awaits one of the Deferred calls only stops the waiting, so the HTTP request keeps running after the screen or job that wanted it is gone. Callers also have to work with two styles in one interface.

Make every operation that is only available as a Deferred available as a suspend function too, sending the same request and returning the same raw Response. Existing Deferred calls must keep their names, signatures and behaviour, so that callers can move over gradually.

The interface has two calling conventions. The file comment says so itself: the older calls return Deferred responses that the caller must await, and the newer ones are suspend functions. The older group covers offline messages, acknowledgements, server time, the whitelist, sending, friend requests, the friend list and the add setting. All of these hand back a Deferred of a retrofit Response.

The difference is more than style. A Deferred is a job of its own, and await() only suspends the caller until that job completes. If the waiting coroutine is cancelled, await() throws a CancellationException, but the Deferred itself is not cancelled unless somebody calls cancel() on it or it is a child of the cancelled job. The Deferred here is probably created by a call adapter, which knows nothing about the caller's scope, so the request carries on.

Retrofit handles a suspend function differently. It enqueues the call and suspends the calling coroutine, and it registers a cancellation handler that cancels the underlying call. The lifetime of the request then follows the lifetime of the caller, with no extra code at the call site. That is the behaviour I want for the older operations too.

The obvious shortcut is to turn each existing declaration into a suspend function and drop the Deferred from its return type. That would break every caller that writes await() on the result, and every caller outside a coroutine. MsgChatHttpHolder exposes this interface as an internal api value, so other code in the module probably calls these functions directly. I therefore leave the existing declarations exactly as they are and put suspend counterparts beside them.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, even if their return types differ. I use the existing name behind a req prefix, so loadOfflineMsgs pairs with reqLoadOfflineMsgs and sendMsg pairs with reqSendMsg. The rule is mechanical, so anyone who knows the old name can find the new one.

Another option is an extension on Deferred that awaits and cancels the Deferred when the caller is cancelled. It would be shorter, but each caller would have to remember to use it instead of the standard await(), and it would work only if the call adapter maps cancellation of the Deferred to the HTTP call. A suspend declaration depends only on Retrofit's own suspend support, which the newer functions in this interface already rely on.

I also rule out default methods in the interface that delegate to the Deferred versions. MsgChatHttpHolder obtains the implementation through create(MsgChatHttpService::class.java), so Retrofit supplies a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it. Plain annotated declarations avoid that risk.

The annotations have to match exactly. The clearest case is loadOfflineMsgs, whose path is "chat-service//ee/chat/offline/messages" with two slashes after chat-service. It looks like a slip, but the server or a gateway may depend on it, so reqLoadOfflineMsgs repeats it character for character. Tidying the path is a separate question that has to be settled against the service.

Take the add setting as an example. Today setContactAdd(1) issues a GET to chat-service/ee/contact/add/set with status=1 and returns a Deferred at once. If the caller is cancelled while it awaits that Deferred, the GET still runs to its end. With reqSetContactAdd(1) the method, the path and the query are the same, but the caller suspends until the Response arrives, and cancelling it cancels the GET.

Received friend requests show the same thing with two parameters. receiveFriendRequest("42", 0) produces the query values userId=42 and status=0 and returns a Deferred of Response<receiveFriendRequestResp>. reqReceiveFriendRequest("42", 0) sends the same two values under the same two names and returns the Response<receiveFriendRequestResp> directly. An HTTP error status is still reported through that Response and not as an exception, because the return type keeps the retrofit wrapper.

Cancellation needs care where a call changes state. If reqSendMsg is cancelled after the body has gone out, the service may already have accepted the message, and the client never sees the answer. The same holds for acknowledging offline messages, sending a friend request and setting the add option. No client code can remove that uncertainty, so I state it in the KDoc of those functions, because a caller might otherwise read cancellation as an undo.

There is one trap for code that moves over. A Deferred call probably starts its request as soon as the function is called, so a caller can start queryServiceDate and queryWhiteList together and await both afterwards. Two suspend calls written one after the other run in sequence, so such a caller has to wrap them in async to keep the overlap. This is another reason to leave the old functions in place and let each call site move on its own. I do not mark them as deprecated either, since new warnings could fail a build that treats warnings as errors.

The cost is that each path now stands in two annotations that could drift apart. Shared constants would prevent that, but they would mean rewriting every existing annotation and would make the endpoints harder to read in place. I prefer to state the rule in the file comment: each pair keeps its path and parameters in step. That comment also has to name the suspend counterparts and say why new code should use them. Any hand-written fake of this interface would need the extra functions as well, although Retrofit is probably its only implementer.

A test should run the interface against a local mock server and call both members of each pair. It should check that the HTTP method, path, query and body are equal, including the double slash for offline messages and the JSON array for a list such as 1, 2. A second test should delay the response, cancel the coroutine inside reqFriendList and check that the underlying call is cancelled. A third should return a 500 and check that the suspend function returns an unsuccessful Response and does not throw.

@@ -3,7 +3,11 @@
  * offline chat messages and their delivery acknowledgement, server time, the whitelist, sending
  * point-to-point messages, and contact management: friend requests, the friend list, the add and
  * greeting settings, deleting a contact and checking friendship. The older calls return Deferred
- * responses that the caller must await, and the newer ones are suspend functions. In every case
+ * responses that the caller must await, and the newer ones are suspend functions. Each Deferred
+ * call has a suspend counterpart, named with a req prefix, that sends the same request; keep the
+ * path and parameters of such a pair in step. New code should use the suspend one: cancelling the
+ * calling coroutine also cancels its HTTP request, whereas cancelling a coroutine in await() does
+ * not cancel the Deferred. Suspend calls made one after another run in sequence. In every case
  * the caller gets the raw retrofit Response and must check both its HTTP status and the wrapped
  * body.
  */
@@ -39,6 +43,12 @@
     @GET("chat-service//ee/chat/offline/messages")
     fun loadOfflineMsgs(): Deferred<Response<LoadOfflineMsgsResp>>
 
+    /**
+     * Suspend counterpart of [loadOfflineMsgs]. The double slash in the path is the same there.
+     */
+    @GET("chat-service//ee/chat/offline/messages")
+    suspend fun reqLoadOfflineMsgs(): Response<LoadOfflineMsgsResp>
+
     //提交已经收到离线消息列表
     /*
     * 提交消息已收到状态
@@ -46,9 +56,28 @@
     @POST("chat-service/ee/chat/change/status")
     fun receiveResp(@Body req: List<Long>): Deferred<Response<ReceiveResp>>
 
+    /**
+     * Suspend counterpart of [receiveResp]. After a cancellation the service may or may not have
+     * recorded the acknowledgement.
+     */
+    @POST("chat-service/ee/chat/change/status")
+    suspend fun reqReceiveResp(@Body req: List<Long>): Response<ReceiveResp>
+
     //获取最新时间
     @GET("chat-service/ee/chat/now")
     fun queryServiceDate(): Deferred<Response<QueryServiceDateResp>>
+
+    /**
+     * Suspend counterpart of [queryServiceDate].
+     */
+    @GET("chat-service/ee/chat/now")
+    suspend fun reqQueryServiceDate(): Response<QueryServiceDateResp>
+
+    /**
+     * Suspend counterpart of [queryWhiteList].
+     */
+    @GET("chat-service/ee/chat/whitelist")
+    suspend fun reqQueryWhiteList(): Response<QueryWhiteListResp>
 
     @GET("chat-service/ee/chat/whitelist")
     fun queryWhiteList(): Deferred<Response<QueryWhiteListResp>>
@@ -61,23 +90,50 @@
     fun sendMsg(@Body req: SendMsgReq): Deferred<Response<SendMsgResp>>
 
     /**
+     * Suspend counterpart of [sendMsg]. Cancelling the caller aborts the request, but it does not
+     * recall a message that the service has already accepted, so a cancelled send must not be
+     * taken for an unsent one.
+     */
+    @POST("chat-service/ee/chat/p2p")
+    suspend fun reqSendMsg(@Body req: SendMsgReq): Response<SendMsgResp>
+
+    /**
      * Offline friend requests use the same response type as offline chat messages, and their IDs
      * are acknowledged through receiveFriendRequestResp.
      */
     @GET("chat-service/ee/contact/offline/messages")
     fun loadOfflineFriendRequest(): Deferred<Response<LoadOfflineMsgsResp>>
+
+    /**
+     * Suspend counterpart of [loadOfflineFriendRequest].
+     */
+    @GET("chat-service/ee/contact/offline/messages")
+    suspend fun reqLoadOfflineFriendRequest(): Response<LoadOfflineMsgsResp>
 
 
     //提交状态
     @POST("chat-service/ee/contact/change/status")
     fun receiveFriendRequestResp(@Body req: List<Long>): Deferred<Response<ReceiveResp>>
 
+    /**
+     * Suspend counterpart of [receiveFriendRequestResp], with the same caveat as [reqReceiveResp].
+     */
+    @POST("chat-service/ee/contact/change/status")
+    suspend fun reqReceiveFriendRequestResp(@Body req: List<Long>): Response<ReceiveResp>
+
 
     /**
      * A friend request is sent with the same body and response types as a chat message.
      */
     @POST("chat-service/ee/contact/add")
     fun friendRequestAdd(@Body req: SendMsgReq): Deferred<Response<SendMsgResp>>
+
+    /**
+     * Suspend counterpart of [friendRequestAdd]. Cancelling the caller does not withdraw a friend
+     * request that the service has already accepted.
+     */
+    @POST("chat-service/ee/contact/add")
+    suspend fun reqFriendRequestAdd(@Body req: SendMsgReq): Response<SendMsgResp>
 
     //查询收到自己好友申请列表
 
@@ -87,6 +143,15 @@
         @Query("status") status: Int
     ): Deferred<Response<receiveFriendRequestResp>>
 
+    /**
+     * Suspend counterpart of [receiveFriendRequest].
+     */
+    @GET("chat-service/ee/contact/received")
+    suspend fun reqReceiveFriendRequest(
+        @Query("userId") userId: String,
+        @Query("status") status: Int
+    ): Response<receiveFriendRequestResp>
+
 
     /*
      *  好友列表
@@ -96,6 +161,12 @@
     fun friendList(): Deferred<Response<FriendListResp>>
 
     /**
+     * Suspend counterpart of [friendList].
+     */
+    @GET("chat-service/ee/contact/list")
+    suspend fun reqFriendList(): Response<FriendListResp>
+
+    /**
      * The setting comes back as an Int inside the common Response wrapper.
      */
     @GET("chat-service/ee/contact/add/get")
@@ -107,6 +178,19 @@
      */
     @GET("chat-service/ee/contact/add/set")
     fun setContactAdd(@Query("status") status: Int): Deferred<Response<com.sysavik.lib_common.http.Response<Any>>>
+
+    /**
+     * Suspend counterpart of [getContactAdd].
+     */
+    @GET("chat-service/ee/contact/add/get")
+    suspend fun reqGetContactAdd(): Response<com.sysavik.lib_common.http.Response<Int>>
+
+    /**
+     * Suspend counterpart of [setContactAdd]. After a cancellation the new status may already be
+     * in force, so read it back with [reqGetContactAdd] if it matters.
+     */
+    @GET("chat-service/ee/contact/add/set")
+    suspend fun reqSetContactAdd(@Query("status") status: Int): Response<com.sysavik.lib_common.http.Response<Any>>
 
     /**
      * This is a suspend call, so it must run inside a coroutine, and it returns the Response
